Associating and dissociating groups and roles on a user follows one rule: skip null, skip a member that needs no change, report to the helper, then update the set. Today that rule is written out in full for groups and again for roles, and only the groups copy explains it. A correction to one copy can easily miss the other, and change records for groups and roles would then quietly disagree. We want each rule stated and explained once and applied to both collections. The public methods, the recorded changes and their order must stay exactly as they are.

Four methods maintain the two collections on this user, and they are really two methods written twice. The associate pair checks that e is not null and not already in the set, calls addToCollection on the helper with an attribute ordinal, and then adds e. The dissociate pair checks that the set exists, that e is not null and that the set contains it, calls removeFromCollection, and then removes e. Between groups and roles only the field, the ATTRIBUTE constant and the parameter type differ.

The duplication matters because these few lines decide what gets recorded as a change. The writer that turns recorded changes into device commands reads the group out of a change's new value, so a spurious or missing record has consequences beyond this object. The reasons for the guards, that contains goes through compareTo and that removing an absent member must record no DELETE, are noted only beside the groups code. Someone editing the roles code gets no such warning.

I move the shared part into two private methods, addMember and removeMember, each taking the ATTRIBUTE constant, the set and the candidate member. The explanations move with the code and are worded for any member, so they cover roles as well. The four public methods keep their names and parameter types, so the code that builds users through associateGroups and associateRoles, or drops a group through dissociateGroups, is unaffected.

The obvious further step is to let addMember create the set when it is missing and return it for assignment to the field. I decide against that. At present an associate call stores the new TreeSet in the field before the helper runs, and the helper probably reads the user's current values while it records. Returning the set would leave the field null during that call, and also afterwards if the helper threw. Two short null checks are a fair price for keeping that order, so addMember simply expects a set that exists. One method with an add-or-remove flag would also be shorter on paper, but the conditions are opposites and the helper calls differ, so it would be two methods sharing one signature.

Take a user whose groups set is empty and associate a group g. Under the present lines g is not null and contains gives false, so addToCollection receives the ordinal of GROUPS and g, and the set then holds one member. Under the new lines addMember gets ATTRIBUTE.GROUPS, the same set and g, makes the same test, passes the same ordinal and ends with the same single member. Associating g again finds it present in both versions: no helper call, and the size stays one.

For the other direction, take a roles set that is null and a non-null role r. The present condition stops at roles != null, so nothing is recorded and nothing is thrown. removeMember makes the same test first on its members parameter, so the result is the same. A null r with an existing set stops at the second test in both versions, before contains could be asked to compare null. The helper is also still fetched only inside the guarded block, so a skipped call does not cause one to be built.

One typing detail deserves care. The shared methods take the member as Object, so addToCollection and removeFromCollection now receive an Object where they used to receive a GalacticaUserGroup or a GalacticaRole. They probably declare their value that loosely, since both types already pass through them and the writer casts the new value back to a group, but the signatures still have to be checked when this is compiled.

A test should run the same cases against groups and roles: a first association gives one add record under the right attribute, a repeat gives none, removing a present member gives one remove record, and removing an absent or null one gives none. The attribute check matters most, because passing the wrong constant is the one mistake this arrangement newly makes easy. It is also worth pinning that the helper is called before the set changes, since both new methods must preserve that order.

@@ -112,21 +112,11 @@
         if(groups == null){
             groups = new TreeSet();
         }
-        // TreeSet.contains uses compareTo, so a group counts as present when it compares equal to
-        // a member. Null or present groups are skipped.
-        if(e != null && !groups.contains(e)){
-            getHelper().addToCollection(ATTRIBUTE.GROUPS.ordinal(), e);
-            groups.add(e);
-        }
+        addMember(ATTRIBUTE.GROUPS, groups, e);
 	}
 
 	public void dissociateGroups(GalacticaUserGroup e) {
-        // Only a present, non-null group reaches the helper, so removing an absent one records no
-        // DELETE.
-        if(groups != null && e != null && groups.contains(e)){
-            getHelper().removeFromCollection(ATTRIBUTE.GROUPS.ordinal(), e);
-            groups.remove(e);
-        }
+        removeMember(ATTRIBUTE.GROUPS, groups, e);
 	}
 
 	public Set getRoles() {
@@ -137,16 +127,34 @@
         if(roles == null){
             roles = new TreeSet();
         }
-        if(e != null && !roles.contains(e)){
-            getHelper().addToCollection(ATTRIBUTE.ROLES.ordinal(), e);
-            roles.add(e);
-        }
+        addMember(ATTRIBUTE.ROLES, roles, e);
 	}
 
 	public void dissociateRoles(GalacticaRole e) {
-        if(roles != null && e != null && roles.contains(e)){
-            getHelper().removeFromCollection(ATTRIBUTE.ROLES.ordinal(), e);
-            roles.remove(e);
+        removeMember(ATTRIBUTE.ROLES, roles, e);
+	}
+
+	/**
+	 * Reports the addition under the given attribute, then adds e to members, which must not be
+	 * null. TreeSet.contains uses compareTo, so e counts as present when it compares equal to a
+	 * member. A null or present e is skipped.
+	 */
+	private void addMember(ATTRIBUTE attribute, Set members, Object e) {
+        if(e != null && !members.contains(e)){
+            getHelper().addToCollection(attribute.ordinal(), e);
+            members.add(e);
+        }
+	}
+
+	/**
+	 * Reports the removal under the given attribute, then removes e from members, which may be
+	 * null. Only a present, non-null e reaches the helper, so removing an absent one records no
+	 * DELETE.
+	 */
+	private void removeMember(ATTRIBUTE attribute, Set members, Object e) {
+        if(members != null && e != null && members.contains(e)){
+            getHelper().removeFromCollection(attribute.ordinal(), e);
+            members.remove(e);
         }
 	}
 
